Schedule reminders are meant to go silent only when another reminder has sounded within the last two seconds. Today that check goes wrong in several situations. If the device clock is set back, reminders stay silent until the clock catches up again. A reminder that was silent because notification sound is switched off still mutes the next one, and two reminders posted at the same moment from different threads can both sound. Please make the two-second rule depend only on real elapsed time and on reminders that were allowed to sound, since a silent reminder is easily missed.

The sound decision in postNotification reads System.currentTimeMillis(), takes the user's setting from isNotifyEnabled, and then compares nowTime - lastNotifyTime with 2000. If the difference is smaller, isNeedSound becomes false. Otherwise nowTime is written to lastNotifyTime. The intent is sound, but the clock, the moment of recording and the lack of any locking each make the result wrong in some cases.

The clock is the most serious part. System.currentTimeMillis() is wall time, which the user or a network time update can move in either direction. Suppose a reminder sounds at wall time 1,000,000,000, the clock is then set back by one hour, and the next reminder comes ten real minutes later. Its nowTime is 997,000,000, so the difference is -3,000,000. That is below 2000, so the reminder is muted, and because the muted branch does not touch lastNotifyTime, every later one is muted too until the wall clock reaches 1,000,002,000. That takes a little over an hour from the first reminder. A forward jump does the opposite and lets two reminders half a second apart both sound.

SystemClock.elapsedRealtime() is the right source for an interval like this, because it counts milliseconds since boot and nobody can set it. In the same example it might read 50,000,000 for the first reminder and 50,600,000 for the second. The difference is then 600,000, and the second reminder sounds. I prefer it to System.nanoTime(), which is monotonic too but on Android does not advance in deep sleep. Reminders often arrive on a sleeping phone, so with nanoTime() two of them that are minutes apart could look closer than two seconds.

Taking the absolute value of the wall-clock difference would be a smaller change, but it only narrows the problem. After a step back of one hour, a reminder arriving just as the clock passes the old value again would still be muted, and a forward jump would still defeat the check. Changing the time source removes both cases.

The new clock has a consequence for the initial value. lastNotifyTime starts at -1, and its comment promises that the first post always passes the check. With wall time that holds, because the current time is huge. With time since boot, a first post at 1,500 ms gives 1,500 - (-1) = 1,501, which is below 2000, so it would be muted. I therefore give -1 a name, NEVER_NOTIFIED, and test for it explicitly, so that the promise no longer depends on how large the clock reading is.

The second fault is that lastNotifyTime is recorded whatever isNotifyEnabled returned. The field's own comment calls it the last post allowed to play sound, but a post that was silent because of the setting is recorded as well. Take a first post at 80,000 ms with the setting off, then the user switching it on, then a post at 81,500 ms. Today the difference of 1,500 mutes the second post, although nothing has sounded before it. Evaluating isNotifyEnabled first and reaching the interval check only when it is true leaves lastNotifyTime at NEVER_NOTIFIED after the first post, so the second one sounds.

The third fault is that reading and writing lastNotifyTime are separate steps without a lock. The companion object already keeps a lock beside the instance, so calls from more than one thread are clearly expected. The socket service calls postNotification, probably on a thread of its own. Two threads can both read the old value, both pass the check and both sound. I put the check and the write together in a private claimReminderSound(), guarded by a dedicated soundLock. I do not use the instance's own monitor, because the base class may synchronize on it. The lock covers only the clock reading, the comparison and the assignment, so building and showing a notification never happen inside it.

Some details have to stay as they are. A difference of exactly 2000 ms still sounds, because the comparison remains strictly less than. A muted post still leaves lastNotifyTime alone, so a steady stream of reminders sounds again once two seconds have passed since the last sounding one, rather than staying silent for as long as the stream lasts. The interval stays one value shared by all schedules. The signature of postNotification is untouched, so its callers need no adjustment.

The value is kept only in memory, so a clock that restarts at boot causes no trouble: the process restarts with it and begins from NEVER_NOTIFIED. The comments that describe lastNotifyTime have to say that it is time since boot and that it covers only posts allowed to sound, otherwise someone may later compare it with wall time.

Tests should control the elapsed clock and check the sound flag that reaches show. They should pin that a first post shortly after boot sounds, that a second post 1,999 ms later is muted and that one 2,000 ms later is not. Further cases should move the wall clock back between two well-separated posts, and post once with the setting off and then again with it on. The threading case is hard to test reliably, so I would rely on the small locked section there.

@@ -1,8 +1,9 @@
 /*
  * Turns a SchedulesNotifyMessage into a system notification that opens MainActivity with the
  * schedule id, shows it through the inherited show call, and then raises a floating popup.
- * postNotification is the entry point: it builds the notification, mutes sound when posts come
- * within two seconds of each other using the shared lastNotifyTime, and posts under an id derived
+ * postNotification is the entry point: it builds the notification, mutes sound when another post
+ * was allowed to sound less than two seconds before (kept in the shared lastNotifyTime, measured
+ * as time since boot and not as wall time), and posts under an id derived
  * from ownerScheduleId, so reminders for one schedule share the same id. A single instance is
  * created lazily and reached through getInstance.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -31,10 +33,12 @@
 open class ScheduleNotifier : BaseManager() {
 
     /**
-     * Milliseconds of the last post allowed to play sound; -1 means none yet, so the first post
-     * always passes the two-second check.
+     * Time since boot, in milliseconds, of the last post allowed to play sound. NEVER_NOTIFIED
+     * means none yet, so the first post always passes the two-second check. Read and written only
+     * while holding soundLock.
      */
-    private var lastNotifyTime: Long = -1L
+    private var lastNotifyTime: Long = NEVER_NOTIFIED
+    private val soundLock = Any()
 
     private fun buildNotification(withNotice: Boolean, context: Context, message: SchedulesNotifyMessage): Notification? {
         val intent = Intent()
@@ -126,15 +130,11 @@
             buildNotification(withNotice, AppContextHolder.getAppContext(), postMessage)
 
         if (notification != null) {
-            val nowTime = System.currentTimeMillis()
-            var isNeedSound: Boolean =
-                PersonalShareInfo.getInstance().isNotifyEnabled(AppContextHolder.getAppContext())
-            // no sound for notifications following each other within 2 seconds
-            if (nowTime - lastNotifyTime < 2000) {
-                isNeedSound = false
-            } else {
-                lastNotifyTime = nowTime
-            }
+            // The setting is checked first, so a post it keeps silent is not recorded and does not
+            // mute the next one.
+            val isNeedSound: Boolean =
+                PersonalShareInfo.getInstance().isNotifyEnabled(AppContextHolder.getAppContext()) &&
+                        claimReminderSound()
 
             show(
                 Builder.getInstance()
@@ -149,7 +149,30 @@
         }
     }
 
+    /**
+     * Returns true and records the current time when no post has been allowed to sound within
+     * REMINDER_SOUND_INTERVAL_MILLIS. Check and record share one lock, so only one of two posts
+     * arriving together from different threads gets the sound. A muted post leaves the record
+     * alone, so a steady stream of reminders is not silenced for good.
+     */
+    private fun claimReminderSound(): Boolean = synchronized(soundLock) {
+        // elapsedRealtime keeps counting in deep sleep and is not affected by clock changes.
+        val nowTime = SystemClock.elapsedRealtime()
+        val isTooSoon = lastNotifyTime != NEVER_NOTIFIED &&
+                nowTime - lastNotifyTime < REMINDER_SOUND_INTERVAL_MILLIS
+        if (!isTooSoon) {
+            lastNotifyTime = nowTime
+        }
+        !isTooSoon
+    }
+
     companion object {
+
+        /** Value of lastNotifyTime before any post was allowed to play sound. */
+        private const val NEVER_NOTIFIED = -1L
+
+        /** No sound for posts closer than this to the last one allowed to sound. */
+        private const val REMINDER_SOUND_INTERVAL_MILLIS = 2000L
 
         private var instance: ScheduleNotifier? = null
         private val lock = Any()
